The scanner has one event for a manually typed EAN of the wrong length and one for a wrong format, but neither says which lengths or format are meant, so the rule must live elsewhere and can drift from the events. The events should themselves define it and tell a caller which error, if any, fits a typed code. An EAN has 8 or 13 characters, only the digits 0 to 9, and a correct check digit. A wrong length is reported ahead of a wrong format, and spaces are not stripped. Existing events must keep working as they do.

The two manual entry events are only names at the moment. One is documented as a wrong length and the other as an entry that does not match the expected format, yet neither comment gives a length or describes the format. Each class offers its `INSTANCE` and prints its own name, and the interface opens directly with the first event class. Nothing in these places takes the typed text, so the type cannot say when either error is right.

That leaves the decision to whoever emits the event. The scanner view model sends `ScanEvent.ShowLoyaltyBottomSheetEvent` through its channel, and the screen shows a snack bar when it meets `ScanEvent.ManualEntryEanLengthError`, so the two ends agree on the event but not on a written meaning for it. The view model probably has some check of its own for typed codes; whether it accepts the same lengths still has to be checked before it is moved over to the shared rule.

I want the meaning of each error to sit in the class that stands for it. Each of the two classes gets a small static test, `appliesTo`, and the interface gets one entry point, `forManualEntry`, which asks them in turn and returns the matching shared instance or null. A caller then has a single question to ask and can send the answer straight on if it is not null.

An alternative is to put the rejected text or the expected length into the events. I decide against that because the header promises events that can be matched by type without carrying any data, and a screen that only picks a message has no use for the text. Static methods and constants leave that promise intact: the instances still hold no fields, so the `$stable` markers of 0 remain right.

Another option is one combined method on the interface holding both rules. It would be shorter, but the lengths and the checksum weights would then sit apart from the events they explain, which is the very gap I am closing. With the rule inside each class, the class comment and the code beside it describe the same thing, and the interface method only settles the order.

The order matters because one entry can break both rules. Take `12ab`: it has 4 characters and two letters. I judge length first, so the user hears about the length alone. That is the more useful hint for a half-typed code, and it also means the checksum rule is only consulted for entries of 8 or 13 characters. The empty string falls under the same branch, since its length of 0 is neither, so it needs no case of its own.

For the format I count only the characters from `0` to `9` as digits. `Character.isDigit` looks tempting, but it also accepts digits from other scripts, which a lookup by EAN would probably not understand. A plain range comparison avoids that and makes the subtraction that turns a character into its value safe.

The check digit belongs to the format as well, since a mistyped digit is the likeliest slip in manual entry. Going from the right, the weights alternate between 1 and 3, starting with 1 on the check digit, and a valid code has a weighted sum divisible by 10. Walking from the right lets the same loop serve both lengths, with no separate case for where the weight 3 falls.

Two inputs show the difference. For `12345670` the weighted sum is 60, so the new lines return null and the code is acceptable. For `12345678` the sum is 68, so they return the format error. Under the present lines neither input can be put to the type at all; the caller has to work the answer out and then choose an instance by hand. With 13 digits, `1234567890128` sums to 100 and passes, while `1234567890182`, with its last two digits swapped, sums to 112 and gives the format error.

The rule has limits worth knowing. A swap of two neighbouring digits that differ by 5 keeps the sum's remainder and goes unnoticed, which is a property of the EAN checksum itself. Eight zeros sum to 0 and count as valid too. A 12-digit code is a length error, because only the two EAN lengths are meant; such a code has to be typed with its leading zero to become a 13-digit one.

I do not trim the entry. If `forManualEntry` quietly ignored a trailing space, it would approve a text that differs from the one the caller goes on to use. A space therefore counts as a character: `12345670` followed by a space has 9 characters and gives the length error. A caller that wants to be lenient can trim first and then use the trimmed text for both the check and the lookup.

Existing callers see no difference. The three event types and their `INSTANCE` fields keep their names, matching with `is` keeps working, and no instance method joins the interface, so any other implementation of it still compiles. The one thing to check in the build is that static interface methods are supported there: on Android versions before API level 24 they rely on desugaring, which is probably active already given the Compose dependency.

Tests should pin down the boundaries: lengths 7, 8, 9, 12, 13 and 14 plus the empty string, a letter in an 8-character entry, a digit from another script, one valid and one invalid check digit for each length, and the trailing space. A case such as `12ab` should fix the order, so that nobody swaps the two questions by accident. For the valid codes the test should expect null rather than merely the absence of one particular error.

@@ -2,7 +2,8 @@
  * Defines the scanner's one-off UI events as three stateless classes implementing ScanEvent. Each
  * class exposes a shared INSTANCE, treats every object of its own type as equal, returns a fixed
  * hash code and prints its simple name. Events can therefore be compared or matched by type
- * without carrying any data.
+ * without carrying any data. The two manual entry events also hold the rule for when each of them
+ * applies, so a typed EAN can be turned into the matching event here.
  */
 package com.cysanex.fid.android.scan.presentation.viewmodels;
 
@@ -14,8 +15,29 @@
 
 /**
  * UI events of the scanner.
+ *
+ * <p>The manual entry events follow the rules for EAN codes of 8 and 13 digits. Use
+ * {@link #forManualEntry(String)} to find out which of them, if any, fits a typed code.
  */
 public interface ScanEvent {
+    /**
+     * Picks the event to emit for a manually typed EAN. The length is judged first, so an entry
+     * that breaks both rules gives only the length error.
+     *
+     * @param entry the typed text; spaces count as characters and are not removed
+     * @return the matching error event, or null if the entry is a valid EAN
+     */
+    @Nullable
+    static ScanEvent forManualEntry(@NotNull String entry) {
+        if (ScanEvent.ManualEntryEanLengthError.appliesTo(entry)) {
+            return ScanEvent.ManualEntryEanLengthError.INSTANCE;
+        }
+        if (ScanEvent.ManualEntryEanFormatError.appliesTo(entry)) {
+            return ScanEvent.ManualEntryEanFormatError.INSTANCE;
+        }
+        return null;
+    }
+
     /** Shows the loyalty bottom sheet. */
     @StabilityInferred(parameters = 1)
     final class ShowLoyaltyBottomSheetEvent implements ScanEvent {
@@ -57,12 +79,16 @@
         }
     }
 
-    /** The manual EAN entry has a wrong length. */
+    /** The manual EAN entry has a wrong length, that is, neither 8 nor 13 characters. */
     @StabilityInferred(parameters = 1)
     final class ManualEntryEanLengthError implements ScanEvent {
         public static final int $stable = 0;
         @NotNull
         public static final ScanEvent.ManualEntryEanLengthError INSTANCE = new ScanEvent.ManualEntryEanLengthError();
+        /** Length of the short EAN form, check digit included. */
+        private static final int EAN_8_LENGTH = 8;
+        /** Length of the regular EAN form, check digit included. */
+        private static final int EAN_13_LENGTH = 13;
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -86,14 +112,27 @@
         public String toString() {
             return "ManualEntryEanLengthError";
         }
+
+        /** Tells whether the entry has a length that no EAN has. */
+        static boolean appliesTo(@NotNull String entry) {
+            int length = entry.length();
+            return length != EAN_8_LENGTH && length != EAN_13_LENGTH;
+        }
     }
 
-    /** The manual EAN entry does not match the expected format. */
+    /**
+     * The manual EAN entry does not match the expected format: it contains something other than
+     * the digits 0 to 9, or its check digit is wrong.
+     */
     @StabilityInferred(parameters = 1)
     final class ManualEntryEanFormatError implements ScanEvent {
         public static final int $stable = 0;
         @NotNull
         public static final ScanEvent.ManualEntryEanFormatError INSTANCE = new ScanEvent.ManualEntryEanFormatError();
+        /** Weight of every second digit, starting with the one left of the check digit. */
+        private static final int ALTERNATE_WEIGHT = 3;
+        /** The weighted sum of a valid EAN is a multiple of this. */
+        private static final int CHECKSUM_MODULUS = 10;
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -116,5 +155,25 @@
         public String toString() {
             return "ManualEntryEanFormatError";
         }
+
+        /**
+         * Tells whether the entry has a character that is not a digit or a wrong check digit. The
+         * length is not judged here.
+         */
+        static boolean appliesTo(@NotNull String entry) {
+            int sum = 0;
+            int weight = 1;
+            // Going from the right gives the check digit weight 1 for both EAN lengths.
+            for (int i = entry.length() - 1; i >= 0; i--) {
+                char c = entry.charAt(i);
+                // Character.isDigit would also accept digits of other scripts.
+                if (c < '0' || c > '9') {
+                    return true;
+                }
+                sum += (c - '0') * weight;
+                weight = weight == 1 ? ALTERNATE_WEIGHT : 1;
+            }
+            return sum % CHECKSUM_MODULUS != 0;
+        }
     }
 }
